When a report page is requested by a name that really is a report, but building that report fails, the reply still says the name can't be recognized as a valid report. This also happens when decorating the page for the refresh mode fails. Anyone reading that message will look for a typo in the URL instead of at the report itself.

Only a name that is not a report should get the "can't be recognized" reply, worded as today. A known report that fails to build should get its own short message naming that report. The index page stays as it is.

In the single-report branch, one try block wraps everything: reading the first regex group, the null check on it, `ExportType.valueOf`, `ExportFormat.forType(...).getContent(this.restService)`, and all the refresh decoration. The single `catch (Exception unused)` at the end answers every failure the same way. It echoes the escaped group and says it "can't be recognized as a valid report!". The class header even states that both an unknown name and any failure while building the report give that text.

So the message is only right for one of the failure causes. Take a request for `/reports/NOPE`. `ExportType.valueOf("NOPE")` throws `IllegalArgumentException`, and the reply "The name 'NOPE' can't be recognized as a valid report!" is accurate. Now take a request whose group is a real constant, call it X, where `getContent` throws because the report cannot be produced right now. Today the reply is "The name 'X' can't be recognized as a valid report!". The name is fine, and the message points the user at the wrong thing. The same goes for an exception thrown inside the refresh branch, for example from `refreshValues.get(0)` or one of the `StringsKt.replace` calls.

The cause is simply that resolving the name and building the report share one catch. The fix is to resolve the name first, in its own try. That try reads the group, runs the existing `Intrinsics.checkNotNullExpressionValue`, and calls `ExportType.valueOf`. Its catch sends exactly today's message and returns. Only after that does a second try build and decorate the report, and its catch sends a different text naming the report. Because the first catch returns, the resolved type is definitely assigned when the second try runs. The compiler accepts it without a dummy initial value.

I considered narrowing the existing catch to `IllegalArgumentException` and letting other exceptions propagate. That would leave a build failure with no reply at all, since nothing above `onRequest` in this class sends one. It would also still confuse an `IllegalArgumentException` thrown from inside `getContent` with a bad name. Splitting the two steps is clearer and keeps a reply on every path. I also considered echoing the exception message in the new text. I leave it out, because the error reply has always been a short fixed sentence, and internal messages do not belong in a page served to any client.

One scoping detail matters. Java `case` labels share the scope of the whole switch block, and the default branch already declares `for (ExportType exportType : ...)`. A case-0 local named `exportType` would therefore clash. I call the new local `requestedType`. The other locals in case 0 stay inside their try blocks as before, so they cannot collide with anything in the default branch.

Several things stay the same. The routes `/reports` and `/reports/` still reach the index branch unchanged, and `/reports/(.*)` still reaches case 0. The unknown-name reply keeps its exact wording and keeps escaping the group with `TextUtils.htmlEncode`. A null group still lands in that reply, because the null check now sits in the first try. The successful paths, plain report and refresh-decorated report, send the same strings as before. The new build-failure text also passes the type name through `TextUtils.htmlEncode`. A constant name needs no escaping, but this keeps both error replies in the same style. I also correct the class header so it describes the two separate replies, and I move the comment about `valueOf` throwing onto the new resolution block, where it is true.

A test should pin down both sides. With a stub service whose `getContent` throws for a valid type, the reply should be "The report '<name>' could not be built!" and not the "can't be recognized" text. The same should hold with a `refresh` query present. A request with a name that is not a constant, including odd characters that need escaping, should still get the unchanged "The name '...' can't be recognized as a valid report!" reply. A valid report with and without `refresh` should produce byte-identical output to today.

@@ -3,8 +3,9 @@
  * report: its name is taken from the route's first regex group, mapped to an ExportType, and
  * rendered from restService. If a refresh query value is present, marker comments in the page are
  * replaced with a meta refresh, an autoscroll script, a style block and a speed slider. Any other
- * kind returns an HTML index with one link per ExportType. An unknown report name or any failure
- * while building the report returns a short escaped error text instead.
+ * kind returns an HTML index with one link per ExportType. An unknown report name returns a short
+ * escaped error text naming it; a failure while building or decorating a known report returns a
+ * separate short text naming that report instead.
  */
 package soldarix.cardlookup;
 
@@ -56,12 +57,22 @@
                 LoggerHolder.debug();
                 String.valueOf(request.getMatcher());
                 LoggerHolder.debug();
+                // The name is resolved on its own first, so that only a name that is not a report
+                // gets the "can't be recognized" reply, and a failing report is reported as such.
+                ExportType requestedType;
                 try {
                     // ExportType.valueOf throws for a name that is not a constant. The catch below
                     // turns that into the error reply, as it does for a null group.
                     String group = request.getMatcher().group(1);
                     Intrinsics.checkNotNullExpressionValue(group, "request.matcher.group(1)");
-                    String report = ExportFormat.forType(ExportType.valueOf(group)).getContent(this.restService);
+                    requestedType = ExportType.valueOf(group);
+                } catch (Exception unused) {
+                    // The name is HTML-escaped before it is echoed, just as the refresh value is.
+                    response.send("The name '" + TextUtils.htmlEncode(String.valueOf(request.getMatcher().group(1))) + "' can't be recognized as a valid report!");
+                    return;
+                }
+                try {
+                    String report = ExportFormat.forType(requestedType).getContent(this.restService);
                     // The query maps each key to a list of values; only the first refresh value is
                     // used.
                     List refreshValues = (List) request.getQuery().get("refresh");
@@ -84,8 +95,9 @@
                         response.send(report);
                     }
                 } catch (Exception unused) {
-                    // The name is HTML-escaped before it is echoed, just as the refresh value is.
-                    response.send("The name '" + TextUtils.htmlEncode(String.valueOf(request.getMatcher().group(1))) + "' can't be recognized as a valid report!");
+                    // The name is a known report here, so the failure lies in building or
+                    // decorating it, not in the name.
+                    response.send("The report '" + TextUtils.htmlEncode(requestedType.name()) + "' could not be built!");
                 }
                 return;
             default:
